When check-ins per week are limited, the weekly row misrepresents today. While today has no check-in, nothing in the row shows which slot is today's or which points it offers; every pending slot is the same anonymous placeholder. Once the user checks in today, the row can promise more pending slots than there are days left in the week, and a slot already shown as missed turns back into something else. The row should give today's open slot its weekday label and points, and should show as pending only the slots that can still be filled.

The limited row is built by `getLimitedCheckinsItems` in three steps. It adds one icon per check-in day, puts missed placeholders at the front, and pads with `getUnknownNotYetCheckedIn()` placeholders until the list reaches `limit`. Both weaknesses concern how today is treated in the last two steps.

The first weakness is what the user sees before checking in. All padding comes from the same placeholder factory, so the slot the user could fill right now looks like the slots for later days. Yet `getIconModelForDay` already builds an icon with a weekday label, `maxPoints` and `currentPoints` for any calendar. The status function beside it also already uses 2 for a day that is not yet checked in. Everything needed for a proper icon for today is at hand.

The second weakness is in the missed count. The iterator starts at the week start plus the done count plus `7 - limit`, and the loop adds a missed placeholder while the iterator is before `today`. That is right as long as today is still open. After today's check-in, the done count has grown by one and pushes the iterator a day later, but the bound stays at `today`, although today can no longer fill another slot.

An example shows the effect. Take limit 5, today at week start plus 4, and no check-ins so far. The iterator starts at plus 2, so two missed slots are added and three are pending, for today and the two days after it. Now the user checks in. Under the present lines the iterator starts at plus 3 and adds only one missed slot, so the row has one missed, one done and three pending slots, with only two days left. With the new bound at plus 5, the loop adds two missed slots, and the row ends with one done and two pending slots. The check-in consumes a pending slot and no missed slot disappears.

The last day makes it plainer. With limit 5, today at week start plus 6 and a single check-in made today, the present loop runs from plus 3 to plus 5 and adds three missed slots, so one pending slot remains although the week has no day left. The new loop also covers plus 6, giving four missed slots, one done slot and nothing pending.

So I move the loop's bound to the first day that can still get a check-in: today while it is open, otherwise tomorrow. The alternative is to subtract today's check-in from the done count when placing the iterator, which gives the same number of missed slots. I prefer moving the bound because it states the rule directly, and the starting offset keeps its meaning. For tomorrow I pass a fresh `getTodayStart()` to `getNextDay`, so `today` stays usable even if that helper changes the calendar it receives. It probably returns a new one, but I do not need to rely on that.

For today's slot, I add one icon from `getIconModelForDay` just before the padding, with the not-yet-checked-in status. It belongs at the front of the pending slots because the remaining ones stand for later days. It is added only when today has no check-in and the list is still shorter than `limit`. A user who has already used all five check-ins of a limit of 5 therefore gets no extra icon on a later day. The padding range is computed afterwards, so today's icon replaces one placeholder and does not lengthen the row.

The status numbers now appear in one more place, and a bare 2 inside the limited builder would be hard to read. I give the three statuses private names with the same values and use them in the status function and for the done icons as well. The comment above the status function then has nothing left to explain, while the header, the method comments and the worked example need to describe the new rule.

Callers keep the same signature and list type, but they do notice different contents: a labelled icon where a placeholder used to be, and sometimes a missed slot instead of a pending one. The view probably draws an icon with status 2 in the limited row without special handling, but that still has to be checked, particularly how it fits a weekday label there. I also assume that `hasCheckInOn` agrees with `getDaysWithCheckInsInThisWeek` about today, since both answers come from the same facade.

A test should use a fixed week with limit 5 and cover today open, today checked in, the last day after a check-in, and the limit already reached. It should pin the number of missed, done and pending slots in each case. For the open case it should also check that the first pending icon carries today's label and points and that the row still has five icons.

@@ -1,6 +1,8 @@
 /*
  * Builds the weekly row of day icons from points data. Without a limit it makes one icon per
  * calendar day of the current week; with a limit it makes a row of done, missed and pending slots.
+ * While today has no check-in, the first pending slot of the limited row is today's own icon, with
+ * its weekday label and points. The other pending slots are anonymous placeholders.
  * Dependencies are injected lazily through Koin. The points facade supplies check-in days, regions
  * and per-day points. The time helper supplies week and day boundaries, and the day names provider
  * gives short weekday labels.
@@ -23,6 +25,11 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
 
+// Icon statuses passed to CheckInDayIconModel
+private const val STATUS_CHECKED_IN = 0
+private const val STATUS_MISSED = 1
+private const val STATUS_NOT_YET_CHECKED_IN = 2
+
 class CheckInModalWeeklyInteractor : BaseInteractor(), CheckInModalWeeklyContract.Interactor, KoinComponent {
     private val pointsFacade: IPointsFacade by inject()
     private val eventsLogger: IEventsLogger by inject()
@@ -31,45 +38,64 @@
 
     /**
      * The label comes from the calendar's weekday. Maximum and current points are both read for
-     * the same instant.
+     * the same instant. Used for every slot that stands for a known day, including today's open
+     * slot in the limited row.
      */
     private fun getIconModelForDay(status: Int, calendar: Calendar) = CheckInDayIconModel(status, dayNamesProvider.getDayNameShort(calendar.get(DAY_OF_WEEK))).apply {
         maxPoints = pointsFacade.getRegionVisitsPointsLimitForDay(calendar.time)
         currentPoints = pointsFacade.getRegionVisitsPointsForDay(calendar.time)
     }
 
-    // 0 = checked in, 1 = missed, 2 = not yet checked in
     private fun getNotLimitedCheckInStatus(calendar: Calendar) = when {
-        pointsFacade.hasCheckInOn(calendar) -> 0
-        calendar.before(timeHelper.getTodayStart()) -> 1
-        else -> 2
+        pointsFacade.hasCheckInOn(calendar) -> STATUS_CHECKED_IN
+        calendar.before(timeHelper.getTodayStart()) -> STATUS_MISSED
+        else -> STATUS_NOT_YET_CHECKED_IN
     }
 
     override fun getCheckInDaysLimit() = pointsFacade.getWeeklyCheckInsLimit()
 
+    /**
+     * The row holds missed slots first, then the done days, then the pending slots. A slot is
+     * pending only if a day is left in this week to fill it. Today counts as such a day until it
+     * has its check-in, and its slot then shows the weekday label and points.
+     */
     override fun getLimitedCheckinsItems(limit: Int): List<CheckInDayIconModel> {
         val today = timeHelper.getTodayStart()
+        val isTodayCheckedIn = pointsFacade.hasCheckInOn(today)
+        // The first day that can still get a check-in. A fresh calendar is passed to getNextDay,
+        // so that today itself is left untouched.
+        val firstOpenDay = if (isTodayCheckedIn) {
+            timeHelper.getNextDay(timeHelper.getTodayStart())
+        } else {
+            today
+        }
         val checkinDaysList: MutableList<CheckInDayIconModel> = mutableListOf()
         // One week-start calendar is reused: its time is moved to each check-in day and read at
         // once, so each icon gets status 0 for its own day.
         timeHelper.startOfCurrentWeek().apply {
             pointsFacade.getDaysWithCheckInsInThisWeek().forEach {
                 time = it.time
-                checkinDaysList.add(getIconModelForDay(0, this))
+                checkinDaysList.add(getIconModelForDay(STATUS_CHECKED_IN, this))
             }
         }
 
         // Starts at week start plus the done count plus the unused days (7 minus limit), then adds
-        // one missed placeholder at the front for each day still before today. Example: limit 5, 1
-        // check-in, today at week start plus 4. The iterator starts at plus 3, adds one missed
-        // slot and stops at plus 4.
+        // one missed placeholder at the front for each day still before the first open day.
+        // Example: limit 5, 1 check-in, today at week start plus 4. The iterator starts at plus 3.
+        // If the check-in was on an earlier day, it adds one missed slot and stops at plus 4. If
+        // the check-in was today, it adds two missed slots and stops at plus 5.
         var iterator = timeHelper.startOfCurrentWeek().apply { add(DAY_OF_MONTH, checkinDaysList.size + (7 - limit)) }
-        while (iterator.before(today)) {
+        while (iterator.before(firstOpenDay)) {
             checkinDaysList.add(0, CheckInDayIconModel.getUnknownMissedCheckedIn())
             iterator = timeHelper.getNextDay(iterator)
         }
-        // Pads with pending placeholders up to the limit. If the list is already at or above the
-        // limit, the range is empty and nothing is added.
+        // Today's open slot comes before the slots of later days. With the limit already reached
+        // there is no slot left for today.
+        if (!isTodayCheckedIn && checkinDaysList.size < limit) {
+            checkinDaysList.add(getIconModelForDay(STATUS_NOT_YET_CHECKED_IN, today))
+        }
+        // Pads with pending placeholders for later days up to the limit. If the list is already at
+        // or above the limit, the range is empty and nothing is added.
         for (i in checkinDaysList.size until limit) {
             checkinDaysList.add(CheckInDayIconModel.getUnknownNotYetCheckedIn())
         }
